Three methods of AtEditText each unhook the listeners in `textWatchers` before editing and hook them back afterwards: `refreshAtItems`, `insertAtItem` and `insertText`. They do it with the same two hand-copied loops, six copies in all. The comments on those copies are not even consistent.

Unhooking and rehooking should live in one place, so the rule "our own edits never reach outside listeners" is stated and kept once. It also means a future change to how listeners are restored cannot be applied to some copies and missed in others.

Behaviour for callers must stay exactly as it is today: the same listeners, restored in the same order, at the same moments.

The class keeps its own record of the listeners added through its `addTextChangedListener` override, in the `textWatchers` list. It keeps that record because its own text changes must not look like user typing to those listeners. The fragment that owns the field registers itself this way, so without the detaching it would react to every mention insertion and every rebuilt text as if the user had typed.

To do this, each edit method walks `textWatchers` and calls `super.removeTextChangedListener` for each entry. It then makes its changes and walks the list again, calling `super.addTextChangedListener`. Calling `super` directly is what makes the pattern work. It bypasses the overrides in this class, so the list keeps its entries while the superclass temporarily forgets them.

That same pair of loops is written out three times. In `refreshAtItems` the detach sits right after `originalPos` is captured. The reattach sits just before the cursor is reset, so `setSelection` and the posted `SetSelectionTask` run with listeners attached. In `insertAtItem` the detach comes after the two null checks on the item and its user name. The reattach comes just before the trailing call to `refreshAtItems`. In `insertText` the detach is the very first statement, and the reattach again precedes `refreshAtItems`.

Six copies of a three-line loop are not much code. The problem is that they encode an invariant that is easy to break by editing one copy: every detach must be matched by a reattach over the same list, through the superclass, in the same order. Three copies carry the comment "Remove all registered text watchers", two carry "reset all registered text watchers", and the reattach in `insertAtItem` carries no comment at all. Someone fixing how listeners are restored, say to avoid registering one twice, would have to find all three reattach sites and get each one right.

I want two small private methods next to the `textWatchers` field. `detachTextWatchers` holds the removal loop and `attachTextWatchers` holds the re-adding loop. Both are written exactly as the loops are now: a for-each over `this.textWatchers`, with calls to `super.removeTextChangedListener` and `super.addTextChangedListener`. Every existing loop then becomes a single call at the same point in its method.

Placing the helpers right below the field ties them to the javadoc that already says the list exists "so the edit methods can detach and reattach them". That sentence stays true, and now points at two concrete methods.

The `super.` prefix is the one detail that must not be lost. A private method in this subclass can call `super.removeTextChangedListener` just as the inline loops do. Inside the helper it still reaches the superclass implementation and skips the override that would also drop the listener from `textWatchers`. If the helper called the plain, unqualified method instead, detaching would drop entries from the list while the for-each walks it, and the reattach would not restore them. So the helper keeps the qualifier, and a test should catch any regression here.

I considered a different shape that the code itself seems to invite. `insertAtItem` and `insertText` both reattach and then immediately call `refreshAtItems`, which detaches again at once. One could drop the inner reattach and let a single detached region cover both the insertion and the refresh. I am not doing that. `refreshAtItems` reattaches before it moves the cursor and posts `SetSelectionTask`. Folding the regions together would mean either changing the order of those steps or adding a nesting counter, and both are behavioural decisions rather than removal of duplication.

Likewise, wrapping the edits in try/finally so that listeners come back even if an edit throws sounds tempting. It would change what happens on the exceptional path, and it would reindent the whole body of `refreshAtItems`. That belongs in a separate, deliberate change.

A concrete run shows the sequence is preserved. Suppose the fragment has registered one watcher F, and `insertAtItem` is called with user name "amy" at position 0 on the text "hi". Today F is removed, "@amy " is inserted, F is added back, and `refreshAtItems` removes F again. It then finds the record at 0..4 matching its span, adds F back, and does not move the cursor because nothing changed. F sees none of these text changes. With the helpers, the calls are `detachTextWatchers`, the insert, `attachTextWatchers`, then inside the refresh `detachTextWatchers` and `attachTextWatchers` again. The superclass receives the same remove and add calls in the same order, and F still sees nothing.

A second case is `insertText("ab", 0)` on "@amy hi", with the mention recorded at 0..4. Today the removal loop runs first, then `initSelectedAtItems` rebuilds the text with a fresh span. That call uses `setText`, which does not reach F because F is detached. Then "ab" is inserted, the record is shifted, the listeners are re-added, and `refreshAtItems` corrects the record to the live range 2..6. With the helpers, the detach is still the first statement and the reattach still comes right before `refreshAtItems`, so `initSelectedAtItems` still runs while F is detached.

There are a few edge cases. If `textWatchers` is empty, both helpers iterate over nothing, exactly as the loops do now. `insertAtItem` returns early for a null item or a null user name before touching listeners, and that stays true because the detach call sits where the loop sat, after those checks. When `insertPosition` is out of range or the editable is null, `insertAtItem` and `insertText` still detach and reattach without editing, as today.

A watcher added twice through `addTextChangedListener` appears once in the list but twice in the superclass. The helpers make one remove call and one add call for it, the same as the loops, so whatever count the superclass holds afterwards is unchanged by this refactor. Fixing that asymmetry, if it is a real problem, is the sort of change that becomes a one-place edit afterwards.

Nothing outside these methods has to change. The public overrides `addTextChangedListener` and `removeTextChangedListener` keep their behaviour. The fragment's calls to `insertAtItem`, `insertText`, `refreshAtItems`, `initSelectedAtItems` and `getSelectedAtItems` all see the same results. The class header comment already says the insert methods and `refreshAtItems` detach and reattach the listeners in `textWatchers`, and it stays accurate.

A test should register a counting TextWatcher through `addTextChangedListener`. It should then call `insertAtItem`, `insertText` and `refreshAtItems` on text that forces a rebuild, for example by shortening a mention first, and assert that the watcher counted none of those changes. After that, it should make an ordinary edit through the editable and assert that the watcher fires exactly once. That pins down both that listeners are detached during internal edits and that they are restored, and restored only once.

@@ -108,10 +108,7 @@
 		// it.
 		int originalPos = getSelectionEnd();
 		
-		// Remove all registered text watchers
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.removeTextChangedListener(textWatcher);
-		}
+		detachTextWatchers();
 		
 		logDebug("[[updateAtItems]]====>Desc: " + " cursor: " + getSelectionStart() +", "+getSelectionEnd());
 		logSelectedItems();
@@ -226,10 +223,7 @@
 			selectedItemsBySpan = itemsBySpan;
 		}
 		
-		// reset all registered text watchers
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.addTextChangedListener(textWatcher);
-		}
+		attachTextWatchers();
 		
 		//reset the cursor position
 		int finalResetPos = originalPos;
@@ -250,10 +244,7 @@
 		String fullUserName = item.getUserName();
 		if (fullUserName == null)
 			return;
-		// Remove all registered text watchers
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.removeTextChangedListener(textWatcher);
-		}
+		detachTextWatchers();
 		CharSequence originalText = getText().toString();
 		int originalTextLen = originalText == null ? 0 : originalText.length();
 		
@@ -285,9 +276,7 @@
 			}
 		}
 		
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.addTextChangedListener(textWatcher);
-		}
+		attachTextWatchers();
 		// When the shift was right, every record matches its span and nothing is rebuilt.
 		refreshAtItems();
 	}
@@ -298,10 +287,7 @@
 	 * still refreshes.
 	 */
 	public void insertText(String newText, int insertPosition){
-		// Remove all registered text watchers
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.removeTextChangedListener(textWatcher);
-		}
+		detachTextWatchers();
 		
 		if (newText != null){
 			if (this.getText() != null){
@@ -325,10 +311,7 @@
 			}
 		}
 		
-		// reset all registered text watchers
-		for (TextWatcher textWatcher : this.textWatchers){
-			super.addTextChangedListener(textWatcher);
-		}
+		attachTextWatchers();
 		
 		refreshAtItems();
 	}
@@ -369,6 +352,26 @@
 	 * reattach them.
 	 */
 	private List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	
+	/**
+	 * Unregisters every listener in textWatchers from the superclass so the text changes made by
+	 * this class do not reach them; textWatchers itself keeps them for attachTextWatchers.
+	 */
+	private void detachTextWatchers(){
+		for (TextWatcher textWatcher : this.textWatchers){
+			super.removeTextChangedListener(textWatcher);
+		}
+	}
+	
+	/**
+	 * Registers every listener in textWatchers with the superclass again, in list order, after
+	 * detachTextWatchers.
+	 */
+	private void attachTextWatchers(){
+		for (TextWatcher textWatcher : this.textWatchers){
+			super.addTextChangedListener(textWatcher);
+		}
+	}
 	
 	//initialize the selected at items in the edit text
 	public void initSelectedAtItems(List<SelectedAtItem> items, String desc){
